Callers of the size tab row can only read or set the selection by position, so a choice is lost or lands on the wrong size when the list comes back in a different order. Let them read the selected size and silently select a given size, and tell them if it isn't there.

The selection is exposed purely as an index. getCurrentPos returns selectedPos, and both selectTabSilently and selectTabWithCallback take a position and hand it to selectTab. That is enough while the list stays the same, but an index says nothing about which size it stood for once the list is replaced. A screen that wants to keep the shopper's choice has to hold its own copy of the list and do the lookup in both directions, although this view already keeps that list in sizes.

Take S, M, L with position 1 selected, and a refreshed list of XS, S, M, L. Today a caller can only remember 1, and selectTabSilently(1) then selects S. With the new methods the caller reads getCurrentSize before the refresh and gets M, then passes it to selectSizeSilently afterwards; the lookup gives index 2, M is selected and the result is true. If the refreshed list is S, L, the lookup gives -1, the result is false and the selection is left alone, so the caller can decide what to do next.

I considered restoring the selection automatically whenever new data arrives, but that would change what existing screens get today, so I prefer two additions that callers opt into. The existing position methods keep their bodies, and the row binding that holds this view as tabView still compiles. Selecting by size goes through selectTab with false, exactly as selectTabSilently does, so there is only one selection path. Matching is by equals through indexOf, as updateSize does; whether DetailSize compares by value still has to be checked, because with identity comparison a freshly loaded list would never match.

For edge cases, getCurrentSize returns null when selectedPos is -1 or beyond the end of the current list, and selectSizeSilently answers false for null, so the result of one can be passed straight to the other. An index without a built tab is also refused. A test should pin the reordered list, the missing size leaving getCurrentPos unchanged, the null results, and that the listener stays quiet.

@@ -229,12 +229,35 @@
         return selectedPos;
     }
 
+    /**
+     * The entry at getCurrentPos, or null when that position is not in the current list.
+     */
+    public DetailSize getCurrentSize() {
+        if (sizes == null || selectedPos < 0 || selectedPos >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedPos);
+    }
+
     public void selectTabSilently(int position) {
         selectTab(position, false);
     }
 
     public void selectTabWithCallback(int position, boolean isCallback) {
         selectTab(position, isCallback);
+    }
+
+    /**
+     * Selects the first entry equal to size without notifying the listener. Returns false and
+     * keeps the selection when there is no such tab.
+     */
+    public boolean selectSizeSilently(DetailSize size) {
+        int index = size == null || sizes == null ? -1 : sizes.indexOf(size);
+        if (index < 0 || index >= tabItems.size()) {
+            return false;
+        }
+        selectTab(index, false);
+        return true;
     }
 
     /**
